Every time a screen starts loading, the status overlay jumps straight to the spinner. When the data arrives a moment later, the spinner only flashes on top of the content and disappears again. This looks jittery on fast connections and on cached pages. Screens should be able to ask the overlay to wait a short time before it shows the spinner. If loading finishes or fails within that time, no spinner should appear at all. Nothing should change unless a screen opts in, through a public `setLoadingDelay(long)` setting given in milliseconds.

Today `showLoading` calls `show()` right away. `show()` inflates the overlay on first use, brings it to the front and makes it VISIBLE. The method then switches the progress bar on, the icon off, clears the hint and drops the retry listener. A screen whose load completes almost at once still puts the spinner up and hides it again through `hide()`. So there is a visible flash. Nothing in the class lets a caller defer the spinner, and the class is the natural place for it. It already owns the single overlay view and knows whether it is showing.

I want an opt-in delay, stored in milliseconds and set with `setLoadingDelay`. It defaults to 0, which keeps today's behaviour. Negative values are clamped to 0. When a delay is set and the overlay is not currently showing, `showLoading` posts a runnable with the view's own `postDelayed` instead of showing immediately. The former body of `showLoading` moves into a private `showLoadingNow`, which both paths call. If the overlay is already visible, for example with an error layout, I switch to the spinner at once. Hiding a visible error only to bring up a spinner later would be worse than showing it now. I considered an alpha fade-in instead. That needs an animator and does not avoid the flash, so a plain deferred show is the simpler fix.

The pending spinner has to be cancelled by anything that supersedes it. `showLayout` cancels it first, so an error that arrives inside the delay shows the error and never the spinner. `hide()` cancels it too, and that call sits outside the `mMainLayout != null` check. A spinner can be pending before the overlay has ever been inflated. A repeated `showLoading` also cancels before reposting, so only one runnable is ever queued. A small `cancelPendingLoading` helper clears a `mLoadingPending` flag and calls `removeCallbacks` on the stored runnable.

The subtle part is `isShow()`. The completion path in the action interface checks `isShow()` first and probably returns without calling `hide()` when it is false. With a delay, the overlay is still invisible while the spinner is pending. A fast load would then skip `hide()`, and the spinner would pop up after the content had loaded and stay there. So `isShow()` must also report true while a spinner is pending. Then the existing check still reaches `hide()`, which cancels it. Inside `showLoading`, `isShow()` is read only after the pending state has been cleared, so it still reflects real visibility there.

The retry listener is now cleared at the moment `showLoading` is called, not when the spinner appears. During the delay the overlay is either already visible and switched at once, or invisible and unable to take taps. Clearing early therefore changes nothing observable. The comment in the click handler says a listener that calls `showLoading` again ends with the overlay visible. That is still true, but with a delay the overlay becomes visible only once the delay has passed, so I update the comment to say so.

For example, with the delay set to 300 and a load that completes after 120 ms, the current code shows the spinner at 0 ms and hides it at 120 ms. With the new code, `showLoading` only posts. The completion check sees `isShow()` as true because the spinner is pending and calls `hide()`, which removes the callback, so nothing is ever drawn. With the same delay and a load that takes 800 ms, the spinner appears at 300 ms and is hidden at 800 ms. With the default delay of 0, both calls behave exactly as before.

I leave detachment alone. A runnable posted on a detached view is queued and runs when the view is attached again. Cancelling on detach could lose a legitimate spinner for a view that is reattached. `showLayout`, `hide()` and a later `showLoading` already cover every way the pending spinner can be superseded.

A test should pin down a few cases. With a positive delay, `isShow()` is true straight after `showLoading()` while the overlay is still not visible. `hide()` before the delay passes leaves no visible overlay after the looper advances, and `isShow()` is false. `showLayout` inside the delay shows the layout and never the spinner. With no delay set, `showLoading()` makes the overlay visible synchronously, as it does now.

@@ -37,6 +37,15 @@
 
     private OnRetryListener mListener;
 
+    /** 显示加载中之前等待的毫秒数，0 表示立即显示 */
+    private long mLoadingDelay;
+    /** 延迟显示的加载中是否还在等待 */
+    private boolean mLoadingPending;
+    private final Runnable mShowLoadingTask = () -> {
+        mLoadingPending = false;
+        showLoadingNow();
+    };
+
     public StatusLayout(Context context) {
         this(context, null);
     }
@@ -45,17 +54,36 @@
         super(context, attrs);
     }
 
-    /** 显示加载中 */
+    /**
+     * 设置加载中的延迟：在这段时间内结束的加载不会闪出加载圈。
+     * 0 或负数表示立即显示（默认）
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = Math.max(0, delayMillis);
+    }
+
+    /** 显示加载中；设置了延迟且状态视图当前没有显示时，延迟后才显示 */
     public void showLoading() {
+        cancelPendingLoading();
+        mListener = null;
+        if (mLoadingDelay > 0 && !isShow()) {
+            mLoadingPending = true;
+            postDelayed(mShowLoadingTask, mLoadingDelay);
+            return;
+        }
+        showLoadingNow();
+    }
+
+    private void showLoadingNow() {
         show();
         mProgressView.setVisibility(VISIBLE);
         mIconView.setVisibility(GONE);
         mHintView.setText(null);
-        mListener = null;
     }
 
     /** 显示图标和提示，listener 不为空时点击重试 */
     public void showLayout(Drawable icon, CharSequence hint, OnRetryListener listener) {
+        cancelPendingLoading();
         show();
         mProgressView.setVisibility(GONE);
         mIconView.setImageDrawable(icon);
@@ -75,7 +103,7 @@
             mMainLayout.setOnClickListener(v -> {
                 if (mListener != null) {
                     // Hides before calling back, so a listener that calls showLoading again ends
-                    // with the overlay visible.
+                    // with the overlay visible (only after the loading delay, if one is set).
                     hide();
                     mListener.onRetry(this);
                 }
@@ -88,14 +116,27 @@
     }
 
     public void hide() {
+        // 取消还在等待的加载中，免得加载结束后它又冒出来
+        cancelPendingLoading();
         if (mMainLayout != null) {
             // Before the first show there is nothing to hide; afterwards isShow reports false.
             mMainLayout.setVisibility(INVISIBLE);
         }
     }
 
+    /**
+     * Also true while a delayed spinner is pending, so callers that check this before hide()
+     * still cancel it.
+     */
     public boolean isShow() {
-        return mMainLayout != null && mMainLayout.getVisibility() == VISIBLE;
+        return mLoadingPending || (mMainLayout != null && mMainLayout.getVisibility() == VISIBLE);
+    }
+
+    private void cancelPendingLoading() {
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            removeCallbacks(mShowLoadingTask);
+        }
     }
 
     public interface OnRetryListener {
